A push that cannot be used is handled badly. If the result has no data bundle, or the bundle has no pushBody, the callback fails with a NullPointerException. If the body lacks a key, only a bare stack trace appears, without the command code and mentioning just the first absent key. Unknown commands, procStatus values and procInsType values leave no trace at all. No missing or malformed body should throw out of the callback, and each result that opens no page, or opens one with a fallback, should log the reason under the PUSH tag. Usable pushes must open the same pages as today.

I start with what emitCommandResult does once the registration code 2099 is out of the way. It takes the data bundle from the result, then calls result.getData() a second time and asks it for "pushBody" in the same expression. The string goes straight into new JSONObject, and the only handler around that is a catch for JSONException. Nothing between the callback's entry and the parser asks whether there is a bundle or a body.

That leaves two ways to fail with an unchecked exception. If getData returns null, the chained getString call throws a NullPointerException before the try block is even entered. If the bundle exists but has no "pushBody", appClick is null, and Android's JSONObject constructor throws a NullPointerException for a null string rather than a JSONException. The catch does not match either, so the exception leaves the callback and probably takes the process down with it.

This matters more because the body is fetched before the command code is told apart any further. Every code other than 2099 goes through the parsing, including codes for which the switch has nothing but an empty default. A command that never carries a workflow body can therefore break the callback, although the class would do nothing with it anyway.

The second weakness is diagnosis. When a key is absent, getString throws on the first one it meets, and the handler prints the trace. That trace does not say which command was being handled, and it does not appear under the PUSH tag that the registration line uses. If two keys are absent, the second only comes to light after the first has been fixed.

Take command 3099 with a body that has id, procInsType and procStatus but neither executionId nor recordId. Today the read of executionId throws, a stack trace about that one key is printed, and no page opens. With the new code the log holds "command 3099: no page opened, pushBody lacks [executionId, recordId]", and still no page opens. The outcome for the user is equal, but whoever reads the log learns the whole problem at once.

Now take command 3099 with an empty Bundle. Today getString returns null, the parser throws a NullPointerException, and the callback does not return normally. With the new code appClick is tested first, the log says "command 3099: no page opened, pushBody is missing or empty", and the method returns. A result whose getData is null gets its own reason, because a missing bundle and a missing entry point to different faults on the sending side.

I considered simply widening the catch to RuntimeException. It would stop the crash, but it would also swallow mistakes in the page selection and the launch, and the log would still show a NullPointerException instead of a cause. The null bundle would also need its fetch moved inside the try. Explicit checks in front of the parser are a little longer, but each one names the condition it found.

I also considered filling absent keys with empty strings through optString, so that a page opens regardless. I reject that, because the target page would then receive blank process identifiers and probably fail later, further from the cause. Today an incomplete body opens nothing, and I keep that. The check uses has, so it concerns absent keys only; a key that is present with a JSON null passes the check and goes to getString just as it does now. Refusing such a body would be a new rule about the server's data, and I have no ground for one here.

Two situations are not failures but fallbacks, and they are silent now. The procStatus chain ends after the branch for "5" with no else, so when no branch matches, the intent carries no launchType and nobody is told. An unlisted procInsType opens WelComeActivity, which from the outside looks like an ordinary launch. I leave both outcomes alone and add a warning with the offending value. Guessing a launchType for an unknown status would change what the page receives, and that is not what is wanted.

The empty default of the command switch gets a warning too, so a code that arrives with a complete body but has no handling is named. I keep the switch where it is instead of returning early for every code except 3099. An early return would make the default branch dead, or else force the long page selection to be rearranged for no gain. The price is that an unhandled command without a body is reported as lacking a body rather than as unhandled, but its code is in the message either way.

With absent keys handled ahead of time, the JSONException handler is left with bodies that do not parse to an object, such as a cut-off string or an array. Its message says exactly that and passes the exception along, so the trace is kept. The parser's own message can quote some of the input, which is equally true of the trace printed today. My own messages contain only the command code, key names and the two short type and status values, not the whole body.

The guard at the top also returns without a word when context or result is null. There is no command code to report at that point in general, so the line there just states for each argument whether it is missing. The return itself stays, and so does the order of the checks. The comments that describe the silent return, the key handling and the old catch have to follow, as does the summary at the head of the file.

I deliberately do not catch anything around context.startActivity. A target that cannot be started, for example because it is not declared in the manifest, is a mistake in the application and not in the push, and it should stay loud during development. Mixing it into the handling of unusable push data would hide it behind one more log line.

A test should call emitCommandResult with a null data bundle, with a bundle lacking pushBody, with an empty body and with a cut-off one, and check that none of them throws or starts an activity. A body with two absent keys should produce one message naming both, in the order in which the required keys are listed. A complete 3099 body should still start its page, an unlisted procInsType should still start WelComeActivity along with a warning, and an unmatched procStatus should still leave launchType unset. Those last three guard against the error handling altering pushes that work today.

@@ -3,6 +3,9 @@
  * only logs the registration ID. Every other code first parses the "pushBody" JSON from the
  * result's data bundle and builds an Intent with the process IDs and a launch type taken from
  * procStatus. Only code 3099 then picks a target activity from procInsType and starts it.
+ * Apart from 2099, a result that opens no screen leaves a line under the PUSH log tag saying why,
+ * and so does one with an unknown procStatus or procInsType. An absent or malformed body never
+ * throws out of the callback.
  * showNotificationAlert answers true for every message without reading the bundle.
  */
 package com.elritia.cloud.beijing.jpush;
@@ -43,40 +46,74 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiGuPush extends MessageReceiver {
+
+    private static final String TAG = "PUSH";
+
+    // Keys that a pushBody must carry before a page can be opened for it. A body that lacks any
+    // of them is reported with all of its absent keys at once.
+    private static final String[] REQUIRED_KEYS = {
+            "id",
+            "procInsType",
+            "executionId",
+            "recordId",
+            "procStatus"
+    };
 
     /**
      * Called by MessageReceiver with each command result. The command code chooses the branch:
-     * 2099 returns early, 3099 launches a page, and any other code parses the body but does
-     * nothing with it.
+     * 2099 returns early, 3099 launches a page, and any other code parses the body but only logs
+     * that it is not handled. A result whose body is absent, incomplete or malformed is logged
+     * with its command code and opens nothing.
      */
     @Override
     public void emitCommandResult(Context context, PushCmdResult result) {
         // Both arguments are dereferenced below, so a missing one ends the call with nothing
-        // logged or launched.
+        // launched. The log line tells which of the two is absent.
         if (context == null || result == null) {
+            Log.e(TAG, "no page opened, context missing: " + (context == null)
+                    + ", result missing: " + (result == null));
             return;
         }
-        // Compared as a plain int against the two known codes, 2099 and 3099. Unknown codes fall
-        // through to the switch default.
+        // Compared as a plain int against the two known codes, 2099 and 3099. Unknown codes with
+        // a usable body fall through to the switch default, the others end before it.
         int op = result.getCommand();
 
         // The 2099 registration result is logged before any parsing, as it need not carry a
         // "pushBody".
         if (op == 2099) {
-            Log.e("PUSH", "注册成功  ID = " + result.getRegistId());
+            Log.e(TAG, "注册成功  ID = " + result.getRegistId());
             return;
         }
 
+        // The body is fetched and parsed before the remaining command codes are checked, so a
+        // result of any kind may arrive here without a bundle or without a body.
         Bundle bundle = result.getData();
-        // The JSON is parsed before the remaining command codes are checked.
-        String appClick = result.getData().getString("pushBody");
+        if (bundle == null) {
+            Log.e(TAG, notOpened(op, "the result has no data bundle"));
+            return;
+        }
+        // A null string would make the JSONObject constructor throw a NullPointerException, which
+        // the catch below does not cover.
+        String appClick = bundle.getString("pushBody");
+        if (appClick == null || appClick.trim().isEmpty()) {
+            Log.e(TAG, notOpened(op, "pushBody is missing or empty"));
+            return;
+        }
         try {
-
-
-            // Every key read below is required: JSONObject.getString throws JSONException when a
-            // key is missing, which jumps to the catch and skips the whole switch.
             JSONObject object = new JSONObject(appClick);
+
+            // Every key read below is required. They are checked together, because getString would
+            // stop at the first absent one and hide the rest.
+            List<String> missingKeys = findMissingKeys(object);
+            if (!missingKeys.isEmpty()) {
+                Log.e(TAG, notOpened(op, "pushBody lacks " + missingKeys));
+                return;
+            }
+
             String procDefId = object.getString("id");
             String procInsType = object.getString("procInsType");
             String traceId = object.getString("executionId");
@@ -104,6 +141,10 @@
                 intent.putExtra("launchType", "LAUNCHTYPE_ALL");
             } else if (procStatus.equals("5")) {
                 intent.putExtra("launchType", "LAUNCHTYPE_ALL");
+            } else {
+                // The push is still processed, but the intent carries no launchType extra.
+                Log.w(TAG, "command " + op + ": unknown procStatus " + procStatus
+                        + ", launchType is left unset");
             }
 
             // actId is set to an empty string on every push, not read from the body.
@@ -213,6 +254,8 @@
                         // An unlisted procInsType still starts an activity, WelComeActivity, so a
                         // tapped push always opens some screen.
                         default:
+                            Log.w(TAG, "command " + op + ": unknown procInsType " + procInsType
+                                    + ", opening the welcome page instead");
                             intent.setClass(MyApplication.getContext(), WelComeActivity.class);
                             break;
                     }
@@ -221,14 +264,37 @@
 
                     break;
                 default:
+                    Log.w(TAG, notOpened(op, "the command is not handled"));
                     break;
             }
         } catch (JSONException e) {
-            // A missing key or a malformed body lands here. The trace is printed and no activity
-            // is started for that push.
-            e.printStackTrace();
-        }
-
+            // Absent keys are reported above, so a body that does not parse to a JSON object lands
+            // here. The trace is logged and no activity is started for that push.
+            Log.e(TAG, notOpened(op, "pushBody is not a JSON object"), e);
+        }
+
+    }
+
+    /**
+     * Lists the required keys that the push body does not carry, in the order of REQUIRED_KEYS.
+     * Only absent keys count: a key that is present with a null value is not listed.
+     */
+    private static List<String> findMissingKeys(JSONObject object) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Builds the log message for a command result that ends without a page being opened. The
+     * command code comes first, so that the lines of one kind of push are easy to find.
+     */
+    private static String notOpened(int op, String reason) {
+        return "command " + op + ": no page opened, " + reason;
     }
 
     /**
